The share hub page still accepts input while one of its jobs is running. A second export can start before the first has finished, a new import file can be picked during an export, and ticks can still be flipped while the chosen items are being written. When the jobs overlap, the progress bar disappears although work is still going on. Reading a chosen import file shows no progress at all. While an export, an import or a file read runs, the page should show progress, start nothing further and leave the ticks as they are. Afterwards it should work as before.

The page has one flag, isLoading, that says work is running. Its comment promises only two effects: it shows the progress bar, and it hides the import-choice dialog. Nothing that starts work from the list looks at it. The import row calls importLauncher.launch unconditionally, the export row checks only count > 0, and choiceRow has no way to be told that it should not react.

The flag is a plain Boolean, so it is only right when one job runs at a time. Suppose three items are ticked and an export is running, so isLoading is true. A second tap on the export row evaluates count > 0 as 3 > 0 and opens the picker again. Once a file is chosen, a second export starts. When the first export reaches its finally block, it sets isLoading to false while the second may still be writing. The progress bar then goes away too early, and the import-choice dialog is no longer held back either.

The import read has the opposite gap. Between the picker returning a Uri and pendingImport being set, the read runs on Dispatchers.IO and isLoading is never touched. A large file or a slow document provider therefore leaves the page looking idle. During that time the user can start an export or pick another file. With two reads in flight, the one that finishes last decides what ends up in fileName and pendingImport, whichever file was picked last.

The ticks have a related problem. choiceRow writes directly into the MutableState it is given, and the export is probably handed those same state holders rather than copies. With {3, 5} selected, a tap on id 5 during an export turns the set into {3}. Whether the file then contains 5 depends on when the export task reads that set. What exactly the task does there still has to be checked, but the page should not leave the answer to timing.

The simplest consistent rule is that the page runs one job at a time and isLoading is the lock. Both rows get a check on isLoading.value inside their click lambdas, so the value is read at the moment of the tap and not only when the row was last composed. For the second export tap above, count > 0 && !isLoading.value is true && false, so no picker opens. This matches how the export row already treats an empty selection, where the tap simply does nothing.

For the ticks I give choiceRow an enabled parameter and pass !isLoading.value from all three lists. It has to reach both the clickable on the row and the Checkbox, because each of them can call toggle. If only one were disabled, the other would still flip the id. With both disabled, {3, 5} stays {3, 5} during the export however often id 5 is tapped, and the Checkbox takes on its disabled look, which tells the user why. choiceRow is private, so the extra parameter affects no other file.

The import read has to take part in the lock, so its coroutine sets isLoading to true first and clears it in a finally block around everything that follows. I wrap the whole body and not just the withContext call, so that the page stays locked until fileName and pendingImport are both set. The early return@launch for a null text also passes through the finally block, so a file that cannot be opened still ends with the restore_msg_cannot_open message and an unlocked page. On success, isLoading turns false right after pendingImport is set, which is what lets the choice dialog appear.

I considered counting running jobs instead of using a Boolean. That would keep the progress bar honest, but it would still allow two exports at once or a tick flipped halfway through. The flag is also probably set by the import code that receives it, so changing its type would spread beyond this page. Copying the three sets before the export would settle the ticks but do nothing about overlapping jobs. Queueing the second job is no better, since a repeated tap is more likely impatience than a wish for two files.

One small gap remains. The flag is set when the coroutine starts, not in the picker callback itself, so a tap could in theory land between the two. That is already how the export behaves, and I accept it here. ImportBackupCall and ImportBackupTask, which ShareHubImportCoroutine and ShareHubTask construct, keep their signatures and behaviour.

A Compose test should hold a read open, then check that the progress bar is shown, that tapping either row launches no picker, and that tapping a choice row or its checkbox leaves the set unchanged. Releasing the read should open the choice dialog and, once it is dismissed, make the rows respond again. A second case should make the stream null and check that the message appears and isLoading is false. The same tap checks are worth repeating during an export.

@@ -61,19 +61,19 @@
  */
 
 @Composable
-private fun choiceRow(title: String, selected: MutableState<Set<Long>>, id: Long) {
+private fun choiceRow(title: String, selected: MutableState<Set<Long>>, id: Long, enabled: Boolean) {
     // The toggle builds a new set rather than mutating the old one, so the MutableState sees a new
     // value and the list recomposes. For example, {3, 5} with id 5 ticked becomes {3}, and with id
     // 7 it becomes {3, 5, 7}.
     val checked = id in selected.value
     val toggle = { selected.value = if (checked) selected.value - id else selected.value + id }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 8.dp),
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = toggle).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox and the whole row share one toggle, so a tap on either flips the id exactly
         // once.
-        Checkbox(checked, { toggle() })
+        Checkbox(checked, { toggle() }, enabled = enabled)
         Text(title, style = MaterialTheme.typography.bodyLarge)
     }
 }
@@ -99,7 +99,8 @@
     val selectedExercises = remember { mutableStateOf(emptySet<Long>()) }
     val selectedPrograms = remember { mutableStateOf(emptySet<Long>()) }
     val selectedIntervalPrograms = remember { mutableStateOf(emptySet<Long>()) }
-    // isLoading shows the progress bar and also hides the import-choice dialog while work runs.
+    // isLoading shows the progress bar and also hides the import-choice dialog while work runs. It
+    // locks the import and export rows and the ticks too, so only one job runs at a time.
     val isLoading = remember { mutableStateOf(false) }
     val importResult = remember { mutableStateOf<CommunityShareImportReport?>(null) }
     val showImportResult = remember { mutableStateOf(false) }
@@ -123,33 +124,39 @@
                 // message, using e.message or else its toString.
                 message.value = context.getString(R.string.dp_failed, e.message ?: e.toString())
             } finally {
-                // Runs on success and failure alike, so the progress bar never stays on.
+                // Runs on success and failure alike, so the progress bar never stays on and the
+                // page never stays locked.
                 isLoading.value = false
             }
         }
     }
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) scope.launch {
-            val text = try {
-                // The read runs on Dispatchers.IO. openInputStream may give null, which ?.use
-                // passes through, so text is then null.
-                withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.UTF_8) } }
-            } catch (e: Exception) {
-                // A read failure is handed to onMain with an ImportErrorLogger and then treated as
-                // no text.
-                onMain<Any?>(ImportErrorLogger(e, null, 1))
-                null
+            isLoading.value = true
+            try {
+                val text = try {
+                    // The read runs on Dispatchers.IO. openInputStream may give null, which ?.use
+                    // passes through, so text is then null.
+                    withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { String(it.readBytes(), Charsets.UTF_8) } }
+                } catch (e: Exception) {
+                    // A read failure is handed to onMain with an ImportErrorLogger and then
+                    // treated as no text.
+                    onMain<Any?>(ImportErrorLogger(e, null, 1))
+                    null
+                }
+                // A null stream and a thrown read both end here with the cannot-open message, and
+                // nothing is left pending.
+                if (text == null) {
+                    message.value = context.getString(R.string.restore_msg_cannot_open)
+                    return@launch
+                }
+                // fileName is set before pendingImport so the later report can show it. Setting
+                // pendingImport is what opens the choice dialog, once isLoading is cleared below.
+                fileName.value = displayName(context, uri)
+                pendingImport.value = text
+            } finally {
+                isLoading.value = false
             }
-            // A null stream and a thrown read both end here with the cannot-open message, and
-            // nothing is left pending.
-            if (text == null) {
-                message.value = context.getString(R.string.restore_msg_cannot_open)
-                return@launch
-            }
-            // fileName is set before pendingImport so the later report can show it. Setting
-            // pendingImport is what opens the choice dialog.
-            fileName.value = displayName(context, uri)
-            pendingImport.value = text
         }
     }
     // A cancelled backup picker clears pendingImport, which closes the dialog and drops the import
@@ -172,16 +179,17 @@
         item {
             SettingsSection.Section(stringResource(R.string.sh_import_section), null) {
                 navigationRow(stringResource(R.string.sh_import), stringResource(R.string.sh_import_summary)) {
-                    importLauncher.launch(arrayOf("application/json", "text/plain", "*/*"))
+                    // While work runs the tap does nothing.
+                    if (!isLoading.value) importLauncher.launch(arrayOf("application/json", "text/plain", "*/*"))
                 }
             }
         }
         item {
             SettingsSection.Section(stringResource(R.string.sh_title), null) {
                 navigationRow(stringResource(R.string.sh_export, count), stringResource(R.string.sh_export_summary)) {
-                    // With nothing chosen the tap does nothing. The suggested name is share-<ISO
-                    // date>.json.
-                    if (count > 0) exportLauncher.launch("share-${LocalDate.now()}.json")
+                    // With nothing chosen, or while work runs, the tap does nothing. The suggested
+                    // name is share-<ISO date>.json.
+                    if (count > 0 && !isLoading.value) exportLauncher.launch("share-${LocalDate.now()}.json")
                 }
             }
         }
@@ -192,11 +200,11 @@
         if (exercises.isNotEmpty()) item { sectionTitle(stringResource(R.string.sh_exercises)) }
         // Keys carry an e, p or i prefix so exercise 7 and program 7 don't collide, since
         // LazyColumn keys must be unique.
-        items(exercises, key = { "e" + it.id }) { choiceRow(it.name, selectedExercises, it.id) }
+        items(exercises, key = { "e" + it.id }) { choiceRow(it.name, selectedExercises, it.id, !isLoading.value) }
         if (programs.isNotEmpty()) item { sectionTitle(stringResource(R.string.sh_programs)) }
-        items(programs, key = { "p" + it.id }) { choiceRow(it.name, selectedPrograms, it.id) }
+        items(programs, key = { "p" + it.id }) { choiceRow(it.name, selectedPrograms, it.id, !isLoading.value) }
         if (intervalPrograms.isNotEmpty()) item { sectionTitle(stringResource(R.string.sh_interval_programs)) }
-        items(intervalPrograms, key = { "i" + it.id }) { choiceRow(it.name, selectedIntervalPrograms, it.id) }
+        items(intervalPrograms, key = { "i" + it.id }) { choiceRow(it.name, selectedIntervalPrograms, it.id, !isLoading.value) }
     }
 
     // Copied to a local so the import-only button imports exactly the text this dialog was shown
